Using the creeper repeller on the side or underside of a block puts the repeller on top of the clicked block, not where the player is aiming. When a block sits above the clicked one, for example in a wall or under a ceiling, the repeller is placed inside that solid block. It then probably stays stuck there and still takes an item from the stack.

The repeller should go into the space in front of the face the player clicked. Uses on the underside of a block should be refused. If something solid fills the target spot, nothing should be spawned and the item should be kept.

Right now the target position is always `context.m_8083_().m_7494_()`, the block above whatever was clicked, no matter which face was hit. On the top face this is what the player expects. On a side face the repeller ends up diagonally up from the aim point. On the bottom face it ends up on the far side of the clicked block. Nothing checks whether that spot is free. After `m_6034_` the entity goes straight to `level.m_7967_`, so a repeller can be spawned into stone and an item is consumed for it.

Take a use at clicked position (10, 64, -3) on the north face, with a solid block at (10, 65, -3). Today pos becomes (10, 65, -3) and the entity is set at (10.5, 65, -2.5), inside that block. Under the new lines the face is taken into account. Pos becomes the northern neighbour (10, 64, -4) and the entity is set at (10.5, 64, -3.5), in the air space the player was looking into. For a use on the top face of the same block, both versions give pos (10, 65, -3). Neighbour-in-direction-UP and `m_7494_` are the same block, so ordinary placement on the ground does not change.

The fix has two parts, and I want both. The first reads the clicked face from `context.m_43719_()` and derives pos with `m_121945_(face)` instead of `m_7494_()`. This puts the repeller where the player aims. It also keeps the spacing box, the spawn point and the sound position together, because all of them already use `pos`. The second is a room check after the entity has been positioned. Even in front of the clicked face the space can be blocked by something with a collision shape, such as a partial block. `level.m_45786_(entity)` checks exactly the box the entity would occupy at its final position, so it is better than asking about one block state. It also uses the entity's own size rather than a guessed one. If the check fails, the method returns FAIL before `m_7967_` and before `m_41774_`. The entity never joins the level and the stack is untouched.

One alternative is to keep `m_7494_` and only add the room check. That would stop the stuck entities, but side clicks would still land in an odd spot, and placing against a wall would simply fail for no visible reason. Another is to search upward for the first free block. That changes placement into something the player cannot predict and could hop the repeller onto a roof. Following the clicked face is the usual behaviour for placed items, and players will expect it.

The underside gets its own rule. The neighbour below a block is air, or the click could not have happened. A repeller standing there with its feet at that whole y coordinate would probably hang below the ceiling or drop. I refuse face DOWN with FAIL, and I put that test before the `m_5776_()` return so the client and the server agree. Otherwise the client would answer SUCCESS, swing the arm and suggest a placement the server never makes. The later checks stay server-only as before. The client still returns SUCCESS for other faces, and the spacing check and the room check run only on the server.

I leave the room refusal silent. The spacing refusal uses the existing `message.nocreeper.too_close` key. A new key would need a matching language entry, and without one the player would see a raw key in chat. A blocked spot is usually visible to the player anyway. The spacing check itself does not change: it still inflates `new AABB(pos)` by `MIN_DISTANCE_BETWEEN`. It simply runs around the corrected pos. The comment about a repeller 15 blocks away on one axis stays true. So does the example mapping pos (10, 65, -3) to (10.5, 65, -2.5), because the centring offsets are untouched.

On a side face the new pos shares the clicked block's y, so the repeller stands on whatever lies below that neighbouring space. If that space is open, the repeller probably falls or floats, depending on how the entity handles gravity. That case existed before on any overhang and is not a collision problem, so I do not try to handle it here. The null-player path still returns PASS before any spawn. The FAIL for face DOWN happens before the null-player check, and no message is needed there.

The header comment promises a spot from `m_7494_` and says only the spacing check and spawn run on the server, so it needs rewriting. It should describe the face-based spot, the refused underside and the silent refusal when the spot is blocked. I also add `net.minecraft.core.Direction` to the imports for the face variable and the DOWN comparison.

A test should pin down several cases. A top-face use places the repeller one block above the clicked block, as before. A north-face use at (10, 64, -3) spawns it at (10.5, 64, -3.5). A bottom-face use returns FAIL on both sides and keeps the item. A spot whose collision box is filled returns FAIL, adds no entity and leaves the stack count unchanged, even for a non-creative player. The existing stack-size check of 16 is unaffected by any of this.

@@ -1,9 +1,11 @@
 /*
- * Turns a use on a block into a placed CreeperRepellerEntity at the block position given by
- * m_7494_ of the clicked position. The client returns SUCCESS at once, and only the server runs
- * the spacing check and the spawn. Placement is refused with a red chat message when another
- * repeller lies in a box of MIN_DISTANCE_BETWEEN around the spot. A successful placement takes one
- * item unless the player's m_150110_().f_35937_ is set, then plays a sound.
+ * Turns a use on a block into a placed CreeperRepellerEntity in the block space in front of the
+ * clicked face of the clicked position. Uses on the underside of a block are refused on both
+ * sides. Otherwise the client returns SUCCESS at once, and only the server runs the spacing check,
+ * the room check and the spawn. Placement is refused with a red chat message when another
+ * repeller lies in a box of MIN_DISTANCE_BETWEEN around the spot, and refused silently when
+ * something solid fills the space the entity would take. A successful placement takes one item
+ * unless the player's m_150110_().f_35937_ is set, then plays a sound.
  */
 package net.mirilor.nocreeper.item;
 
@@ -11,6 +13,7 @@
 import net.mirilor.nocreeper.entity.custom.CreeperRepellerEntity;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -34,10 +37,21 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
-        BlockPos pos = context.m_8083_().m_7494_();
+        Direction face = context.m_43719_();
         Player player = context.m_43723_();
 
-        // The client stops here, so the check, the spawn and the item use happen once, on the
+        // A repeller cannot hang from the underside of a block. Both sides refuse it, so the
+        // client does not report a placement that the server never makes.
+        if (face == Direction.DOWN) {
+            return InteractionResult.FAIL;
+        }
+
+        // The repeller goes into the space in front of the clicked face. For a use on the top
+        // face that is the block above, as before; for a use on a side it is the neighbouring
+        // block on that side, not the block above the clicked one, which may be solid.
+        BlockPos pos = context.m_8083_().m_121945_(face);
+
+        // The client stops here, so the checks, the spawn and the item use happen once, on the
         // server.
         if (level.m_5776_()) {
             return InteractionResult.SUCCESS;
@@ -65,6 +79,13 @@
             // The 0.5 offsets centre the entity on the block in x and z, while y stays whole. For
             // pos (10, 65, -3) it is set at (10.5, 65, -2.5).
             entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+
+            // Something solid in the way would leave the repeller stuck inside it. Refuse the
+            // placement and keep the item; the entity is never added to the level.
+            if (!level.m_45786_(entity)) {
+                return InteractionResult.FAIL;
+            }
+
             level.m_7967_(entity);
 
             if (!player.m_150110_().f_35937_) {
